The demo entry point ignores its command-line arguments and always runs the same hardcoded sample. It should accept a mode and a text, so any string can be encrypted or decrypted from the shell. Running it with no arguments must still print the usual sample output.

Today `main` declares `String[] args` but never reads it. It encrypts one fixed 32-digit string, prints that string, and decrypts one fixed literal. To check a different value, someone has to edit the source and recompile. Yet this class is the natural place to round-trip a value by hand, since `encrypt` and `decrypt` are public and take plain strings.

I want `main` to read an optional mode and a text. "encrypt" prints the `加密结果:` line for that text. "decrypt" prints the `解密结果:` line. These are the same labels the sample uses, so the output looks familiar. When arguments are given but do not match either form, it prints a short usage line to standard error and returns. It does not quietly fall back to the sample, which would hide a typo in the mode. With an empty array the new branch is skipped entirely and the sample runs exactly as it does now. That matters because the class is probably exercised elsewhere by calling `main(new String[0])`. I considered a separate entry class, but the sample already lives here and the extra code is only a few lines.

Edge cases. A single argument such as "encrypt" with no text gives the usage line, not an exception from indexing `args[1]`. Decrypting text that is not a valid zipped form simply prints whatever `decrypt` returns. If the bytes hold no entry, that is an empty string. If reading fails with an IOException, the catch in `ByteToString` leaves the result as null, so it prints "null". How `ByteUtil.StringToByte` treats malformed text still has to be checked. The doc comment above `main` describes only the sample, so it has to mention the new arguments too.

Examples. With args {"encrypt", "abc"} the present code prints the three sample lines and ignores "abc". The new code prints one line: `加密结果:` followed by `encrypt("abc")`. With args {} both versions print the same three sample lines. A test should pin down that the empty-argument output is unchanged, and that {"decrypt", encrypt("abc")} prints `解密结果:abc`.

@@ -19,10 +19,22 @@
 public class DecryptUtil {  
 	
 	/**
-	 * Prints the encrypt result for a sample string next to that string, then the decrypt result
-	 * for a fixed literal.
+	 * With no arguments, prints the encrypt result for a sample string next to that string, then
+	 * the decrypt result for a fixed literal. With "encrypt" or "decrypt" followed by a text,
+	 * prints only the result for that text; any other arguments print a usage line.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			if (args.length == 2 && "encrypt".equals(args[0])) {
+				System.out.println("加密结果:" + encrypt(args[1]));
+			} else if (args.length == 2 && "decrypt".equals(args[0])) {
+				System.out.println("解密结果:" + decrypt(args[1]));
+			} else {
+				System.err.println("用法: DecryptUtil [encrypt|decrypt <text>]");
+			}
+			return;
+		}
+		
 		String encryptData = encrypt("22151297673435872851765431662315");
 		System.out.println("加密结果:" + encryptData);
 
